The offer pager can only be opened at a page number taken from the "offerPosition" extra. A caller that knows which offer it wants cannot ask for it directly, and it has to work out the page number itself. That number does not match the offer's index in the store whenever an earlier offer is left out of the pager.

Callers should be able to pass the offer's id as a string extra named "offerId" and have the pager open on that offer with the matching title. Intents that carry only "offerPosition", or no extra at all, must behave exactly as they do today. An id that matches no page should fall back to that same behaviour.

Today onCreate reads the stored offers from OfferClickStore and hands them to generateOffers, which fills the fragments list. It then builds the FragmentsPagerAdapter and calls showTab with getIntent().getIntExtra("offerPosition", 0). showTab sets the action bar title through changeActionBarTitle and then moves the ViewPager to that index. The only way to choose the first page is a bare integer that the launching code must already know.

That integer is awkward to produce. generateOffers drops every offer whose id equals "2349", and its own comment says skipped offers shift later pages down, so page positions can differ from indexes in the stored list. A caller holding an OfferDetails, or only an offer id, has to repeat that skip rule to compute a page number. If the rule ever changes, every such caller is silently off by one or more. The activity is the only place that knows how offers map to pages, so it should be the one to turn an id into a page.

I want the intent to be able to carry a string extra "offerId". When that id belongs to one of the built pages, the pager opens there. When the extra is missing, or names an offer that has no page, the old "offerPosition" path runs unchanged, still defaulting to 0. This fallback order keeps today's launches working, including the one in OfferClickListener, which probably passes a position. Any caller that adds an id as well gets the more precise behaviour.

To map ids to pages I need the id of each page. The fragments know their id through setOfferId. This activity never reads it back, though, so I won't depend on a getter on OffersViewFragment. Instead I keep a second list, offerIds, next to fragments. generateOffers appends offer.getOffer_id() right after it appends the fragment, so index i of offerIds is always the offer on page i. That is the same guarantee changeActionBarTitle already relies on for fragments. The list is created in onCreate next to fragments, before generateOffers can run, and it uses Vector to match.

I considered deriving the page by walking the stored OfferDetails list again and counting the non-skipped entries. That would copy the skip rule into a second place, which is the problem I am trying to remove. Recording ids while the pages are built keeps one source of truth.

The lookup goes in a small helper, findPageForOfferId, which returns the page index or -1. It returns -1 for a null id, which is what getStringExtra gives when the extra is absent. A second helper, resolveStartPosition, takes the Intent, tries the id first, and otherwise returns getIntExtra on the position key with the same default of 0. showTab then receives that result. I also name both extra keys as public constants, EXTRA_OFFER_ID and EXTRA_OFFER_POSITION. Launching code can then refer to them instead of repeating literals, and the position key keeps its exact value, "offerPosition", so existing intents still match.

Here is an example with stored offers whose ids are "100", "2349" and "300". generateOffers builds two pages: "100" on page 0 and "300" on page 1. Today, an intent carrying offerId "300" and no position opens page 0 with the title of offer "100", because the id is ignored. With the new lines, findPageForOfferId finds "300" at index 1, so showTab(1) sets the title of offer "300" and moves to page 1. An intent with only offerPosition 1 still opens page 1, both before and after.

There is a second example with the same store. An intent with offerId "2349" finds no page, because that offer was skipped. It therefore falls back to offerPosition, or to 0 when that is absent, which is exactly what the same intent does today. An id that has vanished from the store between launch and onCreate behaves the same way. If both extras are given and the id matches, the id wins even when the position points elsewhere. I document that precedence on the constant.

The empty-store case must not change. With no offers, fragments and offerIds are both empty. The id lookup returns -1, the fallback gives the position or 0, and showTab calls fragments.get, which throws exactly as before. The catch in onCreate prints it, and the page listener is not attached. I am deliberately not clamping or guarding out-of-range positions here. That would change what existing intents do, and it is a separate question. An extra stored under "offerId" as an int rather than a string makes getStringExtra return null, so it falls back to the position too. That is acceptable, since offer ids are strings everywhere in this class.

The comments need mending. The class header says the activity opens at the position given in the launching intent, and that becomes incomplete. The comment above the showTab call in onCreate describes only the position default. The generateOffers Javadoc should mention that ids are recorded in step with the fragments. I also document the new offerIds field, in the same way the fragments field explains why its indexes line up with pages.

Nothing else in the activity changes. changeActionBarTitle keeps its public signature and still indexes fragments, so OfferPageChangeListener keeps calling it with the page number it receives. onBackPressed and onOptionsItemSelected are untouched. The new helpers are private except the constants, so no caller can reach a half-built offerIds.

A test should cover four cases for a store like the one above. An id that matches a later page opens that page and sets its title. An id of a skipped or unknown offer falls back to the position extra. No extras at all still opens page 0. A position-only intent lands on the same page as before. It is also worth a check that the title after launch with an id matches that offer's title, because the title comes from fragments while the page comes from offerIds. The two lists must stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored offers as swipeable detail pages and opens them at the position given in the
- * launching intent. onCreate checks the login, then builds one OffersViewFragment per stored offer
+ * Shows the stored offers as swipeable detail pages and opens them at the offer named by the
+ * launching intent's "offerId" extra, or failing that at its "offerPosition" extra. onCreate
+ * checks the login, then builds one OffersViewFragment per stored offer
  * into the shared fragments list. That list goes to FragmentsPagerAdapter, and showTab then
  * selects the start page. The action bar title comes from the fragment at the current index
  * through changeActionBarTitle, and OfferPageChangeListener receives this activity for page
@@ -34,6 +35,16 @@
      * pager, which changeActionBarTitle relies on.
      */
     private List<Fragment> fragments;
+    /**
+     * Offer id of each page, filled by generateOffers in step with fragments, so index i here is
+     * the offer shown on page i. Used to turn an offer id extra into a page.
+     */
+    private List<String> offerIds;
+
+    /** Intent extra (String) naming the offer to open first; wins over EXTRA_OFFER_POSITION. */
+    public static final String EXTRA_OFFER_ID = "offerId";
+    /** Intent extra (int) giving the page to open first when no matching offer id is given. */
+    public static final String EXTRA_OFFER_POSITION = "offerPosition";
     
 	/**
 	 * Onbackpressed
@@ -61,6 +72,7 @@
 			// Must exist before generateOffers adds to it; an empty store leaves it empty and the
 			// adapter gets no pages.
 			fragments = new Vector<Fragment>();
+			offerIds = new Vector<String>();
 			 List<OfferDetails> offerDetail = new OfferClickStore(OfferViewSwipeActivity.this).getOffers();
 				if( offerDetail.size()>0){
 					   generateOffers(offerDetail);
@@ -68,9 +80,10 @@
 				viewPager = (ViewPager) super.findViewById(R.id.offerViewPager);
 				pagerAdapter = new FragmentsPagerAdapter(super.getSupportFragmentManager(), fragments);
 				viewPager.setAdapter(pagerAdapter);
-				// Defaults to page 0 when the extra is absent. With no pages, fragments.get
+				// An offer id that matches one of the pages wins; otherwise the position extra is
+				// used, defaulting to page 0 when it is absent. With no pages, fragments.get
 				// throws, the catch below prints it, and the page listener is never attached.
-				showTab(getIntent().getIntExtra("offerPosition", 0));
+				showTab(resolveStartPosition(getIntent()));
 			    viewPager.addOnPageChangeListener(new OfferPageChangeListener(this));
 	    }catch(Exception e){
 	    	e.printStackTrace();
@@ -81,7 +94,8 @@
 	 * Every offer except id "2349" becomes a fragment. Title and id go into plain fields for the
 	 * action bar and analytics, and the whole offer goes into the arguments under "offerView",
 	 * which OffersViewFragment.onCreateView reads. Skipped offers shift later pages down, so page
-	 * positions can differ from indexes in the stored list.
+	 * positions can differ from indexes in the stored list. Each page's offer id is also recorded
+	 * in offerIds at the page's index, so an offer id can be mapped back to its page.
 	 */
 	public void generateOffers(List<OfferDetails> offerDetail){
 			try{
@@ -94,6 +108,7 @@
 						bundle.putSerializable("offerView", offer);
 						fragment.setArguments(bundle);  
 					    fragments.add(fragment);
+					    offerIds.add(offer.getOffer_id());
 					} 
 				}
 			}catch(Exception e){
@@ -108,6 +123,35 @@
     	   getSupportActionBar().setTitle(fragment.getTitle());
     };
   
+    /**
+     * Picks the first page from the launching intent. A String EXTRA_OFFER_ID that matches one of
+     * the pages gives that page; an id that is absent, skipped by generateOffers or no longer
+     * stored falls back to the int EXTRA_OFFER_POSITION, which defaults to 0.
+     */
+    private int resolveStartPosition(Intent intent){
+    	int offerPage = findPageForOfferId(intent.getStringExtra(EXTRA_OFFER_ID));
+    	if(offerPage >= 0){
+    		return offerPage;
+    	}
+    	return intent.getIntExtra(EXTRA_OFFER_POSITION, 0);
+    }
+
+    /**
+     * Returns the page showing the offer with the given id, or -1 when the id is null or no page
+     * shows that offer.
+     */
+    private int findPageForOfferId(String offerId){
+    	if(offerId == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < offerIds.size(); i++){
+    		if(offerId.equals(offerIds.get(i))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     public void  showTab(int tabPosition){
     	 changeActionBarTitle(tabPosition); 
 		 viewPager.setCurrentItem(tabPosition);
